Station loading fails badly when its inputs are not in order. If no filter config was handed to the presenter, loading a page or receiving a location crashes with a bare NullPointerException, even when the app-wide filter is already available. Malformed fallback coordinate resources fail with an unexplained NumberFormatException. A failed location fix is stored as if it were real, and a failed station request leaves the loading indicator on. The presenter should use the app-wide filter when it has none of its own. Configuration mistakes should fail with messages that say what is wrong. Failed locations and requests should stop loading instead of going on with bad data.

The presenter has three entry points that build station requests: locate, loadStationsPage and onLocationUpdated. Each one leans on an input it never checks. I want to go through them in turn, because the fixes differ even though they share one purpose: when something is missing or broken, the presenter should either carry on sensibly or fail with a message that names the actual mistake.

The most direct crash is the filter config. loadStationsPage and onLocationUpdated both call appConfig.clearupfillerBean(params) with nothing in front of it. The comment in loadStationsPage even says appConfig must already be set through setAppConfig or loadAppConfig. If neither was called, the field is still null and the call throws a NullPointerException. The stack trace points at a line with no hint of what was forgotten. This matters most in onLocationUpdated, which runs from a location callback at a moment the caller does not control. Nothing guarantees the config was loaded by then.

There are two ways to handle this. One is a plain check that throws an IllegalStateException with a readable message. The other is to fall back to the app-wide filter first. The presenter already has loadAppConfig, which copies XqcApp.getStationFilter() into appConfig, and setGlobalConfig writes that same app-wide value. So the presenter already knows where a default lives. I will do both. A small private helper, requireAppConfig, calls loadAppConfig when appConfig is null. It throws an IllegalStateException only if the field is still null afterwards, and the message names setAppConfig, loadAppConfig and setGlobalConfig. The two call sites use the helper instead of the field. The comment in loadStationsPage that claims the config must already be set becomes false, so I rewrite it.

Here are two examples. Suppose appConfig is null and XqcApp already holds a filter. Today loadStationsPage(a, 0) with a known location throws a NullPointerException. Afterwards it adopts the app-wide filter, applies it to the request and sends the page-0 and head requests as usual. Now suppose both are null. Today the result is still a NullPointerException. Afterwards it is an IllegalStateException saying no station filter config is available. In loadStationsPage the check sits before the page-0 reset, so a failure there leaves stations and headStations as they were. In onLocationUpdated the check stays in its current position, after the coordinates are stored and the city fallback is applied. A failure there therefore leaves the location recorded, just as the crash does today.

Next is locate. When either coordinate is null it parses the C_LAT and C_LNG string resources with Double.parseDouble. The comment only warns that parseDouble throws if they are malformed. A NumberFormatException for input "" or "abc" does not say which resource is wrong. I move the parsing into a helper, parseCoordinate, which takes the resource id and the resource name. It reads the string, trims it and parses it. On failure it throws an IllegalStateException that quotes the resource name and its raw value, with the NumberFormatException as the cause. Well-formed values behave exactly as before: a resource "39.90" still gives 39.9. A resource "" used to fail with a NumberFormatException about an empty string. It now fails with "String resource C_LAT must hold a decimal coordinate but is \"\"". The exception type changes from NumberFormatException to IllegalStateException. That is deliberate: this is a packaging mistake, not something a caller should be catching and retrying.

The third weakness is onLocationUpdated itself. It copies getLatitude, getLongitude and getAdCode straight from the AMapLocation. A fix that failed still arrives through this callback with a non-zero error code. Its coordinates are probably zero and its area code empty. The presenter stores those anyway, so latitude and longitude stop being null. From then on loadStationsPage believes the location is known and never asks for a new one. The presenter also sends a request around the zero position with an empty cityCode, and may hand the view a located city with no name.

The fix is to check getErrorCode() at the start of the callback. The class already uses the AMap location type, so this adds no new dependency. When the code is non-zero, or the location object is null, the method switches loading off on the view and returns without touching any field. Keeping the fields untouched is the important part. latitude and longitude stay null, so the next loadStationsPage call goes back through locateInBackground instead of reusing bad coordinates. The located nodes and selectedCity also stay as they were, so a failed fix cannot replace a user's missing selection with an empty located city. The comment explains all of this, because a reader would otherwise wonder why a location update is sometimes ignored.

The last gap is showLoadError, which is empty today. When a station request fails, the loader probably reports it here instead of calling onStationPage. onStationPage is the only place that decides whether loading stays on, so the view's indicator keeps showing a pending load that will never finish. stopLoading already shows what the right reaction looks like: view.onLoadingChanged(false). I give showLoadError the same body with a short comment.

I considered going further in showLoadError. A failed head request leaves headStations null, and then onStationPage never publishes page 0. But the error does not say which of the two requests failed. Guessing and publishing a half-merged list could show heads alone, or repeat a page. I leave the merge as it is and only make sure the view stops waiting. The other empty error callbacks, such as showCategoryError and showOrderError, need nothing. isCategoriesLoaded already retries when categories is null, and this screen does not deal with orders.

I am deliberately not wrapping the loader calls in try/catch blocks or adding logging. The problems here are specific inputs this presenter depends on, and each has a precise answer. A blanket catch would hide real faults in the loader.

A test should pin down several cases. With appConfig null and XqcApp.stationFilter set, loadStationsPage with a known location must not throw and must leave appConfig equal to the app-wide filter. With both null it must throw an IllegalStateException whose message mentions setAppConfig. locate with a malformed C_LAT must throw an IllegalStateException whose message contains "C_LAT". onLocationUpdated with a non-zero error code must leave latitude, longitude, selectedCity and adCode unchanged and call onLoadingChanged(false). showLoadError must call onLoadingChanged(false).

Callers that already set the config and ship valid resources see no difference. The same parameters go out in the same order, and the merge logic is not touched.

@@ -107,6 +107,9 @@
 
 	@Override
 	public void showLoadError(ApiError error) {
+		// A failed station request delivers no page, so onStationPage never switches loading
+		// off; do it here as stopLoading does, so the list does not keep waiting.
+		view.onLoadingChanged(false);
 	}
 
 	@Override
@@ -129,15 +132,11 @@
 	@Override
 	public void locate() {
 		Double lat, lng;
-		// Without a full location the coordinates come from the C_LAT and C_LNG string resources,
-		// which must parse as doubles or parseDouble throws.
+		// Without a full location the coordinates come from the C_LAT and C_LNG string resources.
+		// A value that does not parse as a double fails with a message naming the resource.
 		if (latitude == null || longitude == null) {
-			lat = Double
-					.parseDouble(activity.getResources()
-							.getString(R.string.C_LAT));
-			lng = Double
-					.parseDouble(activity.getResources()
-							.getString(R.string.C_LNG));
+			lat = parseCoordinate(R.string.C_LAT, "C_LAT");
+			lng = parseCoordinate(R.string.C_LNG, "C_LNG");
 		} else {
 			lat = latitude;
 			lng = longitude;
@@ -239,8 +238,9 @@
 		}
 		params.put("recommendStationGet", false);
 
-		// appConfig must already be set through setAppConfig or loadAppConfig before this call.
-		appConfig.clearupfillerBean(params);
+		// Without a config set through setAppConfig or loadAppConfig the app-wide filter is used;
+		// if there is none either, this fails with a message saying what is missing.
+		requireAppConfig().clearupfillerBean(params);
 
 		// Only page 0 resets both lists and also requests the head list; later pages send just the
 		// page request.
@@ -300,6 +300,13 @@
 
 	@Override
 	public void onLocationUpdated(AMapLocation aMapLocation) {
+		// A failed fix carries a non-zero error code and no usable coordinates. It is not stored,
+		// so the location stays unknown and the next loadStationsPage locates again; loading is
+		// switched off instead of requesting stations around an empty position.
+		if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+			view.onLoadingChanged(false);
+			return;
+		}
 		latitude = aMapLocation.getLatitude();
 		longitude = aMapLocation.getLongitude();
 		adCode = aMapLocation.getAdCode();
@@ -334,7 +341,7 @@
 			selectedCity = locatedCity;
 			params.put("cityCode", adCode);
 		}
-		appConfig.clearupfillerBean(params);
+		requireAppConfig().clearupfillerBean(params);
 		params.put("recommendStationGet", false);
 
 		stations = null;
@@ -427,6 +434,37 @@
 	@Override
 	public void loadAppConfig() {
 		this.appConfig = XqcApp.getStationFilter();
+	}
+
+	/**
+	 * Returns the filter config for a station request. When none was set on this presenter the
+	 * app-wide one is loaded; if that is missing too, the failure says which setup call is
+	 * missing instead of surfacing as a NullPointerException inside the request building.
+	 */
+	private StationFilter requireAppConfig() {
+		if (appConfig == null) {
+			loadAppConfig();
+		}
+		if (appConfig == null) {
+			throw new IllegalStateException(
+					"No station filter config available: call setAppConfig, or setGlobalConfig"
+							+ " followed by loadAppConfig, before loading stations");
+		}
+		return appConfig;
+	}
+
+	/**
+	 * Parses a fallback coordinate from a string resource. A malformed value is a packaging
+	 * mistake, so it is reported with the resource name and the raw text.
+	 */
+	private Double parseCoordinate(int resId, String name) {
+		String value = activity.getResources().getString(resId);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource " + name
+					+ " must hold a decimal coordinate but is \"" + value + "\"", e);
+		}
 	}
 
 	@Override
